Setting the thermal sampling period accepts any integer and reports success, even zero, negative values or values far above the range the plugin itself advertises. A caller that asks for the available thermal sampling periods is told the only allowed range is 1 to 32767. Setting a value outside that range still appears to succeed, so a bad configuration goes unnoticed. Out-of-range periods should be refused through the event handler, with a clear message. Values inside the range, including both ends, should behave exactly as they do now.

Right now getAvailableThermalSamplingPeriods answers with one SamplingPeriod whose minVal is 1 and maxVal is 32767. It returns that only after the usual null-handler and connection checks. setThermalSamplingPeriod throws on a null handler and then calls nceh.handleEvent(null, null) for any samplingPeriod, without looking at the value. Its doc comment says so openly: it accepts any period, does not touch the device and does not keep the value. The plugin therefore advertises a range that its own setter never enforces. A management layer that trusts the success callback records a period that the advertised contract forbids.

The fix belongs in this class. The range is defined here and not read from the device, so the limit the plugin advertises and the limit it enforces should come from one place. I want two static final int constants next to the other per-class settings, following the style of PowerMinRange. Both the advertisement and the check will read them, so the two cannot drift apart. They should not be instance fields like PowerMaxRange. That field is overwritten per device once connected, but nothing does that for the thermal range, and a constant says so.

The open design question is how to refuse a bad period. The method declares throws PluginIllegalArgumentException, and the null-handler case already throws. However, the class documentation says every request reports its outcome through the NodeCommEventHandler. Apart from connect's configuration check, throwing is reserved for the case where no handler exists to report to. Unsupported requests are also answered through the handler, not thrown. A caller that waits on the handler would never get a callback if I threw, so I report PluginIllegalArgumentException through nceh.handleEvent(null, ...) and return. The message names the rejected value and the bounds, so the log shows what went wrong. The null-handler check stays first and still throws, as before.

I deliberately add no connection check. The current method succeeds offline, and the doc comment promises that. Adding an isConnected check would change behaviour for valid values, and nobody is asking for that. The value is still not kept either. Storing it would only make sense once something reads it, and that is a separate change. I only rewrite the doc comment so it no longer says "any period". It should state that periods inside the advertised range succeed and that others are answered with the exception through the handler.

Bounds are read inclusively, because that is what minVal and maxVal mean. The condition is samplingPeriod < min || samplingPeriod > max. Some examples with the new check. A call with 60 today gives handleEvent(null, null), and it still does. A call with 0 today gives handleEvent(null, null). With the change it gives handleEvent(null, PluginIllegalArgumentException) with the message "Thermal sampling period 0 is outside the range 1 to 32767". A call with 40000 is likewise refused instead of silently accepted. The edge values 1 and 32767 are accepted, and 32768 and -1 are refused.

getAvailableThermalSamplingPeriods keeps the same results, because the constants hold exactly 1 and 32767. I also update its comment so it points at the shared bounds while still naming the numbers. Nothing else in the class deals with thermal sampling periods. removeThermalSamplingPeriod remains unsupported, and the power sampling methods are unsupported too, so no other method needs the check.

A test should pin down both ends of the range and one value just outside each end. It should check that a refused call produces a PluginIllegalArgumentException through the handler and that nothing is thrown. It should check that a null handler still throws regardless of the period. It should also confirm that getAvailableThermalSamplingPeriods, on a connected node, still reports minVal 1 and maxVal 32767. That guards the link between the advertised and enforced range.

Existing callers that pass valid periods see no difference. The only change a caller can notice is that out-of-range periods now produce an error callback instead of a success callback.

@@ -55,6 +55,13 @@
     protected String serviceTag = "";
     protected String deviceModel = "";
     protected boolean enableAuth = false;
+    /**
+     * Inclusive bounds of the thermal sampling period. getAvailableThermalSamplingPeriods
+     * advertises them and setThermalSamplingPeriod refuses any period outside them. Unlike
+     * PowerMaxRange they are not adjusted per device.
+     */
+    static final int ThermalPeriodMin = 1;
+    static final int ThermalPeriodMax = 32767;
 
     public DellCMCSshCommand dellCMCSshCommand = new DellCMCSshCommand();
 
@@ -293,11 +300,12 @@
             return;
         }
 
-        // A single allowed range, from 1 to 32767.
+        // A single allowed range, from ThermalPeriodMin to ThermalPeriodMax (1 to 32767), the
+        // same bounds setThermalSamplingPeriod enforces.
         SamplingPeriod[] samplingPeriod = new SamplingPeriod[1];
         samplingPeriod[0] = new SamplingPeriod();
-        samplingPeriod[0].minVal = 1;
-        samplingPeriod[0].maxVal = 32767;
+        samplingPeriod[0].minVal = ThermalPeriodMin;
+        samplingPeriod[0].maxVal = ThermalPeriodMax;
 
         nceh.handleEvent(samplingPeriod, null);
     }
@@ -328,8 +336,10 @@
     }
 
     /**
-     * Accepts any period and reports success without checking the connection or contacting the
-     * device; the value is not kept.
+     * Accepts a period within the range advertised by getAvailableThermalSamplingPeriods, ends
+     * included, and reports success without checking the connection or contacting the device; the
+     * value is not kept. A period outside that range is answered with
+     * PluginIllegalArgumentException through the handler, not thrown.
      */
     @Override
     public void setThermalSamplingPeriod(NodeCommEventHandler nceh,
@@ -338,6 +348,15 @@
         if (nceh == null) {
             throw new PluginIllegalArgumentException(
                     "The NodeCommEventHandler is null");
+        }
+
+        if (samplingPeriod < ThermalPeriodMin
+                || samplingPeriod > ThermalPeriodMax) {
+            nceh.handleEvent(null, new PluginIllegalArgumentException(
+                    "Thermal sampling period " + samplingPeriod
+                            + " is outside the range " + ThermalPeriodMin
+                            + " to " + ThermalPeriodMax));
+            return;
         }
 
         nceh.handleEvent(null, null); // no message back
